The login screen loses its state whenever the activity is recreated, for example on rotation. If a code has just been sent, the countdown stops and the send button is usable again at once, so a second SMS can be requested within seconds. A ticked agreement box is silently unticked, so the next login attempt is refused with "请先阅读和同意协议".

A request that finishes after a rotation also acts on the old, destroyed screen. It starts its countdown there, and a successful login leaves the new screen open.

After recreation the screen should carry on exactly where the user left it.

Today the countdown lives only in the smsTimer field. startTimer builds a SmsCodeTimer of 60000 ms ticking every 1000 ms and starts it, and onDestroy cancels it. That is right when the user leaves the screen. It is wrong when the platform destroys the activity only to rebuild it, as on rotation. The new instance has smsTimer null and nothing tells it a code is already on its way. The timer is what keeps the send button disabled and showing the seconds left, so the new screen offers the button as if nothing had happened.

The agreement flag has a sibling problem. initData deliberately calls UserPrefs.saveAgreed(false) and then draws the icon from the flag it just reset. That policy is sensible for a screen opened fresh. BaseActivity probably runs initData from onCreate on every creation, though, so a rotation resets the flag as well. A user who ticked the box, typed the code and rotated the phone then gets "请先阅读和同意协议" on the login tap.

The third gap is the request callbacks. Both anonymous BaseCallback instances capture LoginActivity.this. If the send request is answered after a rotation, onSuccess calls startTimer(LoginActivity.this). That starts a countdown on the destroyed instance, whose views are gone and whose timer nobody will cancel, while the visible screen stays unlocked. A successful login calls finish() on the dead instance, so the new one stays on screen after the user is already logged in.

The platform already provides the mechanism for recreation: onSaveInstanceState and onRestoreInstanceState. I want to store two things there: when the countdown ends, and whether the box was ticked. onRestoreInstanceState is only called when a saved bundle exists. A freshly opened login screen therefore keeps today's behaviour exactly: it starts unticked, and no countdown runs unless a code is sent.

For the countdown I record an end time instead of the milliseconds left, measured on SystemClock.elapsedRealtime. That clock keeps running while the app is in the background and even across process death, and it is not affected by the user changing the wall clock. Time spent away from the screen is therefore subtracted naturally. Storing the remaining milliseconds instead would freeze the countdown while the process is dead. Someone returning after five minutes would then face a lock that was meant to be over. The new smsDeadline field holds this end time and is 0 when no countdown was ever started.

startTimer keeps its one-argument signature and still means a full 60000 ms countdown, so the existing caller and any tests that call it behave as before. It now delegates to a second overload that takes the time left. That overload sets smsDeadline and builds the SmsCodeTimer with the given length and the same 1000 ms interval. SmsCodeTimer probably takes long durations like CountDownTimer does; the int literals it receives today widen to that. The 60000 and 1000 values move into constants so the two overloads cannot drift apart.

On restore I read the deadline back and compute what is left with a small helper, remainingCountdownMillis. The helper returns 0 for an unset deadline or one already in the past. If more than 0 remains, I start the timer with exactly that length. Otherwise I clear smsDeadline. SmsCodeTimer's first tick probably fires immediately, as a CountDownTimer's does, and it writes the seconds and disables sendView. I do not need to restore the button text myself.

For example, take a code sent at elapsedRealtime 100000, giving a deadline of 160000. If the screen rotates at 120000, the present lines leave the new sendView enabled with no timer. The new lines compute 40000 ms remaining and start SmsCodeTimer(this, 40000, 1000), so the button reads 40S or 39S depending on how long the recreation took, disabled. If the process was killed and the user comes back at 170000, the remaining time is 0, no timer starts, and the button is free to send again.

For the agreement I save UserPrefs.isAgreed() and write it back on restore, redrawing the icon with it. That runs after onCreate, so after initData's reset. The reset still happens, but it is immediately undone for a recreated screen only. Take a user who ticked the box and rotates. Today the flag is false and the icon is login_n afterwards; with the change they are true and login_y. The icon choice currently lives in two places, initData's ternary and the tv_login_xy branch. I gather it into showAgreedIcon so the restore path draws the same image from the same rule, and that branch becomes a plain toggle with unchanged effect.

For the late callbacks I need the instance that is on screen now. I keep a static shownInstance that setContentLayout sets to this. onDestroy clears it only if it still points at the dying instance, and records in recreating whether the destruction came from isChangingConfigurations, with destroyed marking that onDestroy has run. During a relaunch the old instance is destroyed before the new one is created. By the time a callback runs on the main thread, shownInstance already names the replacement. liveInstance returns this while it is alive, the replacement when it died for a recreation, and null when the user closed the screen.

This keeps a later visit from being handed results meant for a screen that was closed. The send callback then starts the countdown on liveInstance() and skips it when that is null, instead of ticking on a dead activity. The login callback finishes the replacement as well as itself. Toasts, the LoginEventEntity post and hideLoading stay where they were, on the instance that made the request, in the same order.

Behaviour in the ordinary case does not change. A send without rotation still reaches startTimer with this and a full 60000 ms, so the first tick still reads 60S or 59S and the button comes back as "获取" when the countdown ends. The static reference is cleared on destroy, so it never outlives the screen it names.

A test should recreate the activity during a countdown. It should then assert that sendView is disabled and shows a value below 60 followed by S, and that it returns to "获取" and enabled no later than the original deadline. It should also tick the agreement, recreate, and check that the login tap no longer asks to agree. A freshly launched screen must still start unticked, and a countdown whose deadline has passed must not be restarted on restore.

@@ -10,7 +10,9 @@
 
 import common.app.util.AppUtils;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -41,7 +43,18 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final long SMS_COUNTDOWN_MILLIS = 60000;
+    public static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SMS_DEADLINE = "login_sms_deadline";
+    private static final String KEY_AGREED = "login_agreed";
+    // The instance currently on screen, handed the result of a request whose sender was recreated.
+    private static LoginActivity shownInstance;
+
     public CountDownTimer smsTimer;
+    // When the running countdown ends on SystemClock.elapsedRealtime, or 0 when none was started.
+    public long smsDeadline;
+    public boolean destroyed;
+    public boolean recreating;
     public String userAgreementText = "用户协议";
     public String privacyPolicyText = "隐私政策";
     public String protocolText;
@@ -55,22 +68,87 @@
      * activity so onDestroy can reach it.
      */
     public static void startTimer(LoginActivity activity) {
-        activity.smsTimer = new SmsCodeTimer(activity, 60000, 1000);
+        startTimer(activity, SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown with the given time left and records when it ends, measured on
+     * SystemClock.elapsedRealtime, so that a recreated screen can carry on from the same point.
+     */
+    public static void startTimer(LoginActivity activity, long remainingMillis) {
+        activity.smsDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        activity.smsTimer = new SmsCodeTimer(activity, remainingMillis, SMS_COUNTDOWN_INTERVAL);
         activity.smsTimer.start();
     }
 
+    /**
+     * Time left on the countdown, or 0 when none was started or it has already run out.
+     */
+    public long remainingCountdownMillis() {
+        if (smsDeadline == 0) return 0;
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The instance a finished request should act on: this one while it is alive, the one that
+     * replaced it when it was destroyed for a recreation, and none when the screen was closed.
+     */
+    public LoginActivity liveInstance() {
+        if (!destroyed) return this;
+        return recreating ? shownInstance : null;
+    }
+
+    /**
+     * Draws the ticked or unticked agreement icon, so every path that sets the flag shows the
+     * same image for it.
+     */
+    public void showAgreedIcon(boolean agreed) {
+        ApkChannelUtils.setCompoundDrawableById(agreeView, agreed ? R.drawable.login_y : R.drawable.login_n);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is absolute on elapsedRealtime, which keeps counting while the process is
+        // gone, so time spent away from the screen is taken off the countdown.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(KEY_AGREED, UserPrefs.isAgreed());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated screen gets here. initData has reset the agreement to false for the new
+        // instance, so the choice made before the recreation is put back.
+        boolean agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        UserPrefs.saveAgreed(agreed);
+        showAgreedIcon(agreed);
+
+        smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startTimer(this, remaining);
+        } else {
+            smsDeadline = 0;
+        }
+    }
 
     @Override
     public void onDestroy() {
         // The null check covers a screen where no code was ever sent successfully, so no timer
-        // exists.
+        // exists. The end time stays in the saved state, so a recreated screen resumes it.
         if (smsTimer != null) smsTimer.cancel();
+        destroyed = true;
+        recreating = isChangingConfigurations();
+        if (shownInstance == this) shownInstance = null;
         super.onDestroy();
     }
 
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_login);
+        shownInstance = this;
 
         phoneEdit = findViewById(R.id.et_login_phone);
         codeEdit = findViewById(R.id.et_login_yzm);
@@ -147,8 +225,8 @@
         //设置图片
         boolean agreed = UserPrefs.isAgreed();
         // Reads back the flag that was just saved as false, so the icon matches the reset state
-        // each time the screen opens.
-        ApkChannelUtils.setCompoundDrawableById(agreeView, agreed ? R.drawable.login_y : R.drawable.login_n);
+        // each time the screen opens; a recreated screen puts its own choice back afterwards.
+        showAgreedIcon(agreed);
     }
 
     @Override
@@ -175,8 +253,10 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The countdown starts only after the send succeeds, so no timer starts on
-                        // failure.
-                        startTimer(LoginActivity.this);
+                        // failure. After a recreation it belongs on the instance now on screen,
+                        // and nowhere once the screen has been closed.
+                        LoginActivity target = liveInstance();
+                        if (target != null) startTimer(target);
                         ToastUtil.showToast("发送成功");
                         hideLoading();
                     }
@@ -193,16 +273,11 @@
                 break;
             case R.id.tv_login_xy:
                 //用户协议
-                boolean agree = UserPrefs.isAgreed();
+                boolean agree = !UserPrefs.isAgreed();
                 // Flips the stored flag and the icon together, so the image keeps matching
                 // UserPrefs.
-                if (agree) {
-                    ApkChannelUtils.setCompoundDrawableById(agreeView, R.drawable.login_n);
-                    UserPrefs.saveAgreed(false);
-                } else {
-                    ApkChannelUtils.setCompoundDrawableById(agreeView, R.drawable.login_y);
-                    UserPrefs.saveAgreed(true);
-                }
+                showAgreedIcon(agree);
+                UserPrefs.saveAgreed(agree);
                 break;
             case R.id.tv_login_dl:
                 //登录
@@ -236,6 +311,10 @@
                             // 与微信登录一样通知登录成功，主页据此刷新用户信息（会员状态）
                             EventBus.getDefault().post(new LoginEventEntity(LoginEventEntity.ok));
                             ToastUtil.showToast("登录成功");
+                            // A screen recreated while the request ran must close as well, or the
+                            // logged-in user is left looking at the login form.
+                            LoginActivity target = liveInstance();
+                            if (target != null && target != LoginActivity.this) target.finish();
                             // finish() only schedules the close, so hideLoading after it still
                             // runs on this instance.
                             finish();
